Opening a row's delete holder only responds to how far the row is dragged. A quick swipe left that travels less than half the holder snaps back closed, and a quick swipe right past the halfway point stays open. The row should follow the direction of a fast swipe on release and use the halfway rule only for slow releases.

Today `onRequireTouchEvent` has no memory of how fast the finger moved. On ACTION_UP or ACTION_CANCEL it compares `getScrollX()` with `holderWidth / 2` and calls `smoothScrollTo` with either `holderWidth` or 0. Speed plays no part in that decision. With a 300px holder, a brisk left flick released at scroll 120 gives `120 > 150` false, so the row closes and reports SLIDE_STATUS_OFF, even though the user plainly meant to open it. A fast right flick released at 200 stays open, which is just as wrong.

The platform already solves this with `VelocityTracker`, and `ViewConfiguration` supplies a density-aware minimum fling speed. I feed every DOWN, MOVE and UP event into a tracker. On ACTION_UP I compute the velocity in pixels per second. If its magnitude exceeds `getScaledMinimumFlingVelocity()`, its sign decides the result: negative X velocity means the finger moved left, so the row opens, and positive means it closes. Below that threshold the existing halfway rule stays exactly as it is. The settle still goes through `smoothScrollTo`, and `notifySlide` is still told ON or OFF from the same `open` flag, so a listener sees the same statuses, just in the cases where they now belong.

Two alternatives suggest themselves. One is to measure the last MOVE delta against `lastX`, but a single sample is noisy and depends on the frame rate. The other is to lower the halfway threshold, but that makes slow, deliberate drags open too eagerly.

I apply the fling only on ACTION_UP. On ACTION_CANCEL the gesture was taken away, and the last motion says nothing about the user's intent, so the halfway rule alone applies there. Both cases recycle the tracker and null it so it is not leaked. ACTION_DOWN either obtains a fresh tracker or clears a leftover one. MOVE and UP guard against a missing tracker in case a gesture arrives without its DOWN.

A tap with no movement has zero velocity, so it falls through to the position rule and still closes from 0. Coordinates come from `event.getX()`. Whatever frame the caller dispatches in, only the differences matter for velocity. `ListViewCompat` probably passes its own events through unchanged, which still has to be checked.

I also update the method comment, which claims release depends only on how much of the holder shows. The threshold comment gets the same qualifier. Tests should pin three cases: a slow release at 151 on a 300px holder opens, a fast left release at 120 opens, and a fast right release at 200 closes and reports SLIDE_STATUS_OFF.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -36,11 +38,15 @@
     private final Scroller scroller;
     private OnSlideListener onSlideListener;
     private int lastX;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SlideView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
+        // Pixels per second a release must exceed to count as a fling.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Holder width in pixels, fixed at construction; it is also the furthest the row can
         // scroll.
         holderWidth = Utils.dip2px(context, 100);
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Moves the row with the finger; on release it opens fully when more than half of the holder shows, else it
-     * closes.
+     * Moves the row with the finger; on release a fast swipe opens it when leftward and closes it when rightward,
+     * otherwise it opens fully when more than half of the holder shows, else it closes.
      */
     public void onRequireTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -96,9 +102,18 @@
                 // Stops any settle in progress, so the drag starts from where the row is now.
                 scroller.abortAnimation();
                 lastX = x;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Moving the finger left grows the scroll; e.g. holder 300px, scroll 100, finger
                 // from 500 to 420 gives min(300, 180) = 180, and the result never drops below 0 or
                 // passes the holder.
@@ -107,8 +122,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 300px holder a scroll of 151 opens, while exactly 150 closes.
+                // Without a fling, a 300px holder opens at a scroll of 151, while exactly 150 closes.
                 boolean open = getScrollX() > holderWidth / 2;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > minFlingVelocity) {
+                            // A fast swipe left opens and a fast swipe right closes, wherever the row stands.
+                            open = velocityX < 0;
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 smoothScrollTo(open ? holderWidth : 0);
                 notifySlide(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
                 break;
